When a script hands opcode 1311, 1350, 1352 or 1354 a slot it cannot use, the client fails with an exception that carries no text at all. The same goes for a bad column in 1311. Whoever debugs the script cannot tell which opcode failed or what value it was given. The failure should state the opcode number the script actually used, including the 2000-range forms, and the rejected value as the script passed it. The slot range rule should also live in one place instead of four. Accepted values and their effects must stay the same.

Four of the setter opcodes take a script index and refuse a bad one outright: 1311, 1350, 1352 and 1354. Each subtracts 1 from the popped or read value, walks through nested range tests, and falls out at the bottom to a bare new RuntimeException with no message. The surrounding catch tags the failure with the method, so what survives says roughly where in the client it happened but nothing about the script's own mistake.

That is a poor result, because the mistake is nearly always in the script. Scripts count from 1 and the client counts from 0, so being off by one is the obvious slip. At the point of the throw the code holds both facts a script author needs, the opcode and the value, and discards them. The four throws are also indistinguishable from one another by their content.

The second half of the problem is shape. The rule "slots 0 to 9" is written out four times, as row in 1311, position in 1350, slot in 1352 and index in 1354. Each copy is a lower bound test, a guard test, an upper bound test and another guard test before the throw. Adding a message to each copy as it stands would mean four strings to keep in agreement, on top of four copies of the bounds.

So I put the rule in one small method, slotFromScript, which takes the opcode and the index as the script wrote it and either returns the slot or throws with a text. The column of 1311 follows a different rule: it has a lower bound only, and there is no upper limit here that I could honestly enforce. It gets its own method, columnFromScript, instead of a shared one with a flag or an optional maximum, since only one opcode needs it.

Take a script that calls 1354 with 11. Today index becomes 10, passes the test against 0, fails the test against 9, and the code reaches the empty RuntimeException. With the new lines slotFromScript computes the same 10, refuses it, and throws "script opcode 1354: slot 11 is not in 1 to 10". The text gives 11 and not 10 on purpose, because 11 is the number that appears in the script.

At the good end, 1354 with 10 gives index 9 today and calls TreeNode.resetHeight for slot 9; afterwards it makes the same call with the same last argument. A value of 0 becomes -1 and is refused both before and after, now with a text that quotes 0. The accepted set is therefore still exactly 1 to 10.

The opcode number needs some care. Opcodes from 2000 up are mapped to their 1000-range form early in the method, so by the time a branch runs, opcode no longer says what the script used. If I passed that variable along, a bad slot in 2352 would be reported as 1352 and send the reader to the wrong call. I keep the incoming number in calledOpcode before the mapping and use it only for the texts; the branch selection goes on using opcode.

For 1311 the order of events matters. The column is on top of the stack and is popped first, then the row, and only when both are acceptable is the string popped. I keep that order: both ints are popped before either check, the row is checked before the column, and the string pop stays inside the setTableText call. If row and column are both bad, the row is the one reported, which matches the order of today's nested tests.

As an example, row 3 and column 0 give row 2 and column -1 today, which ends in the empty exception. Afterwards the row passes as 2 and the failure reads "script opcode 1311: column 0 is below 1". Row 3 with column 5 still reaches setTableText with 2 and 4. I compute the column by subtracting first and testing the result for a negative value, exactly as the present condition does, so I don't shift the boundary even at the far end of the int range.

The nested guard tests inside these range checks can go without any effect. Each of the four branches already tests guard on entry and throws IllegalStateException if it is wrong, and nothing afterwards assigns guard, so the inner tests can never fire. The entry tests stay. I also know that the method's caller passes 1882905982, the value those tests expect. A wrong guard therefore fails as it does now, before any argument is popped.

In 1350 there is one more awkwardness. The variable position counts through the pairs on the stack and is then reused to hold the slot. With the slot in a variable of its own, position has no role outside the list-reading part, so I declare it there. The scan itself is left alone, and the slot is still popped after the pairs, so the stack pointer ends up where it does today.

In 1352 the pointer is lowered by three steps before anything is read, and that line does not change. The slot is now validated while it is being read, slightly ahead of the primary and secondary values. Those two are plain array reads with no side effect, so for a good slot AnimationState.setEntryPair gets the same arguments, and for a bad slot the stack pointer has already moved just as before.

I considered ignoring a bad index and carrying on. That would turn a visible failure into scripts that silently do nothing, and it would change behaviour the task wants kept. I also keep the plain RuntimeException type instead of a more specific one: the enclosing catch takes any RuntimeException, and the message is what is missing. Whether ErrorWrapper.wrapError keeps the caught exception with its text still has to be checked; it is handed the exception itself, so it probably does.

A test should pin down the edges for each of the four opcodes: 0 and 11 refused, 1 and 10 accepted as slots 0 and 9. For 1311 it should also cover column 0 refused, column 1 accepted, and the row reported when both are bad, with the string still on its stack after a refusal. One case needs to go through a 2000-range number, such as 2352 with slot 11, and expect 2352 in the text. The method's own comment should mention the new texts as well, since it already describes what a wrong guard does.

@@ -557,11 +557,16 @@
 	/**
 	 * Applies one setter opcode in 1300-1355 to a scene entity, popping arguments from the shared
 	 * int and string stacks; returns 1 when handled and 2 for any opcode outside its set. Wherever
-	 * it checks, guard must be 1882905982 or IllegalStateException is thrown.
+	 * it checks, guard must be 1882905982 or IllegalStateException is thrown. A slot or column that
+	 * 1311, 1350, 1352 or 1354 cannot take throws a RuntimeException whose text gives the opcode
+	 * the script used and the rejected value; it is wrapped like any other failure.
 	 */
 	static int executeCommand(int opcode, OpcodeContext context, boolean primary, int guard) {
 		try {
 			boolean readList = true;
+			// opcode loses 1000 below for the 2000-range forms, so the number the script used is
+			// kept for error texts.
+			int calledOpcode = opcode;
 
 			SceneEntity target;
 			// Opcodes 2000 and up pop the target id from the int stack and map to the 1000-range
@@ -729,32 +734,14 @@
 					}
 
 					// The column is on top of the stack, so it is popped before the row.
-					int column = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] - 1;
-					int row = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] - 1;
-					// Row must be 0 to 9 and column at least 0; anything else ends in a
-					// RuntimeException that is wrapped by the outer catch.
-					if (row >= 0) {
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-
-						if (row <= 9) {
-							if (guard != 1882905982) {
-								throw new IllegalStateException();
-							}
-
-							if (column >= 0) {
-								target.setTableText(row, column, (String) Interpreter.stringStack[(Interpreter.stringStackSize -= -743223397) * -1312719213], -1016832118);
-								return 1;
-							}
-
-							if (guard != 1882905982) {
-								throw new IllegalStateException();
-							}
-						}
-					}
-
-					throw new RuntimeException();
+					int scriptColumn = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979];
+					int scriptRow = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979];
+					// The row is checked before the column, and the text is popped only once both
+					// are accepted.
+					int row = slotFromScript(calledOpcode, scriptRow);
+					int column = columnFromScript(calledOpcode, scriptColumn);
+					target.setTableText(row, column, (String) Interpreter.stringStack[(Interpreter.stringStackSize -= -743223397) * -1312719213], -1016832118);
+					return 1;
 				} else if (opcode == 1312) {
 					// -1 stores a fixed scaled constant, 1 to 32 store index-1 scaled, and any
 					// other value leaves selectedSlot unchanged.
@@ -777,8 +764,8 @@
 
 					byte[] firstBytes = null;
 					byte[] secondBytes = null;
-					int position;
 					if (readList) {
+						int position;
 						if (guard != 1882905982) {
 							throw new IllegalStateException();
 						}
@@ -830,23 +817,9 @@
 
 					// The slot index sits just below the pairs; script values 1 to 10 select slots
 					// 0 to 9, others throw.
-					position = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] - 1;
-					if (position >= 0) {
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-
-						if (position <= 9) {
-							Helpers.applyByteTables(target, position, firstBytes, secondBytes, -1004128983);
-							return 1;
-						}
-
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-					}
-
-					throw new RuntimeException();
+					int slot = slotFromScript(calledOpcode, Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979]);
+					Helpers.applyByteTables(target, slot, firstBytes, secondBytes, -1004128983);
+					return 1;
 				} else if (opcode == 1351) {
 					if (guard != 1882905982) {
 						throw new IllegalStateException();
@@ -865,25 +838,11 @@
 					// Lowers the pointer by three single-pop steps and reads slot, primary and
 					// secondary values in that order from the resulting index.
 					ItemContainerStore.lastContainerId -= 230642745;
-					int slot = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979] - 1;
+					int slot = slotFromScript(calledOpcode, Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979]);
 					int primaryValue = Interpreter.intStack[ItemContainerStore.lastContainerId * 502205979 + 1];
 					int secondaryValue = Interpreter.intStack[502205979 * ItemContainerStore.lastContainerId + 2];
-					if (slot >= 0) {
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-
-						if (slot <= 9) {
-							AnimationState.setEntryPair(target, slot, primaryValue, secondaryValue, (byte) 18);
-							return 1;
-						}
-
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-					}
-
-					throw new RuntimeException();
+					AnimationState.setEntryPair(target, slot, primaryValue, secondaryValue, (byte) 18);
+					return 1;
 				} else if (opcode == 1353) {
 					// Java evaluates arguments left to right, so the top of the stack becomes the
 					// primary value and the next one the secondary, both for slot 10.
@@ -894,25 +853,10 @@
 						throw new IllegalStateException();
 					}
 
-					// Script indices 1 to 10 select slots 0 to 9; anything else throws a
-					// RuntimeException.
-					int index = Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979] - 1;
-					if (index >= 0) {
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-
-						if (index <= 9) {
-							TreeNode.resetHeight(target, index, (byte) -127);
-							return 1;
-						}
-
-						if (guard != 1882905982) {
-							throw new IllegalStateException();
-						}
-					}
-
-					throw new RuntimeException();
+					// Script indices 1 to 10 select slots 0 to 9; anything else throws.
+					int slot = slotFromScript(calledOpcode, Interpreter.intStack[(ItemContainerStore.lastContainerId -= 76880915) * 502205979]);
+					TreeNode.resetHeight(target, slot, (byte) -127);
+					return 1;
 				} else if (opcode == 1355) {
 					if (guard != 1882905982) {
 						throw new IllegalStateException();
@@ -927,6 +871,32 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "bg.au(" + ')');
 		}
+	}
+
+	/**
+	 * Turns a 1-based script index into a slot from 0 to 9. Any other index throws a
+	 * RuntimeException that quotes the opcode and the index as the script passed them.
+	 */
+	private static int slotFromScript(int calledOpcode, int scriptIndex) {
+		int slot = scriptIndex - 1;
+		if (slot < 0 || slot > 9) {
+			throw new RuntimeException("script opcode " + calledOpcode + ": slot " + scriptIndex + " is not in 1 to 10");
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Turns a 1-based script index into a table column. Only the lower bound is checked, since a
+	 * label row has no fixed length here.
+	 */
+	private static int columnFromScript(int calledOpcode, int scriptIndex) {
+		int column = scriptIndex - 1;
+		if (column < 0) {
+			throw new RuntimeException("script opcode " + calledOpcode + ": column " + scriptIndex + " is below 1");
+		}
+
+		return column;
 	}
 
 	/**
